The two-factor case in the password-activation tests stops halfway. It shows that the code field appears and that Login stays enabled after the activity is paused and resumed. It never taps Login with the code, so nobody checks that a two-factor user actually ends up activated. Nothing covers a wrong code either, so a code that is wrongly accepted would go unnoticed.

The tests should carry two-factor logins through to the end. The right code should activate the device exactly as a password-only login does. A wrong code should bring up an error and leave the device unconfigured.

Every test in the class goes through the `login` helper. It builds the activation screen, reveals the password form with seven taps on the version line, fills in domain, user name and password, checks the form and taps Login. It returns the controller without waiting for anything, and each test then polls for its own outcome. The password-only user carla is covered for both a right and a wrong password.

Two-factor is covered only by `twoFactorAsksForTheCode`. It adds dora with `twoFactor = true`, logs in, and waits for `verification_code_input` to be shown. It then types `dora.verificationCode`, pauses and resumes the controller, and asserts that `login_button` is enabled. That is where it ends. The code is never submitted, so the test proves the button looks usable but not that it works. For dora, the outcome the user cares about, an activated device that moves on to the main screen, is never checked.

There is a second gap. No test types a wrong code. The wrong-password case shows the screen rejects a bad password with an AlertDialog and leaves `isConfigured` false. The same guarantee for the second factor is unpinned. Right now a wrong code that still activated the device would pass every test here.

Most of the checks for a successful activation already exist in `activatesWithThePassword`. It polls `isConfigured` through `waitFor` and takes the next started activity from the shadow, expecting `MainFragmentActivity`. It checks that the stored `ServerAddress` is `"https://localhost:" + server.port()`. It then uses the saved `Ticket` as the key into `server.store().devices`, where the device type must be `"MOBILE_ANDROID"`. A completed two-factor login should meet exactly the same four conditions. So I want to move them into one static helper, `assertActivated`, that takes the activity. Both the password test and the two-factor test will call it. Copying the block into the two-factor test would also work, but then the two tests could quietly drift apart. The point is that two-factor ends in the same state as a password-only login. One shared helper says that directly, and the password test loses none of its assertions.

The helper declares `throws Exception` because it calls `waitFor`. The test methods already declare that, so the calls need no changes. The comment explaining why `isConfigured` is polled moves into the helper, next to the poll it describes.

With the helper in place, the two-factor test keeps all its current steps and its current "login enabled" assertion after `controller.pause().resume()`. It then taps `login_button` and calls `assertActivated(activation)`. Today, for dora, the test ends with `isConfigured` never looked at. With the change it waits until `isConfigured` is true and expects `MainFragmentActivity` as the next started activity. It also expects the https address and a device of type `"MOBILE_ANDROID"` under the stored ticket. The tap comes after the resume on purpose. The test already claims that a code typed before leaving and coming back still lets Login go. Submitting that very code after the resume is the honest form of that claim.

For the wrong-code case I need a second two-factor user. The store and the server are shared by the whole class and are started once in `@BeforeClass`. Adding "dora" a second time from another test would probably collide in the store, or at least make the tests depend on their order. The existing comment explains that dora is created inside her test so that carla keeps a password-only login. A new user, erin, follows the same reasoning.

Building a two-factor user takes three statements: `addUser`, setting `password`, and setting `twoFactor = true`. With two tests needing them, I'll put them in a small helper, `twoFactorUser`, that takes the user name, first and last name, phone and password. It always uses the same "evrizo.test" domain as carla. Dora's creation switches to it with the same arguments and the same password "secret-456". Her test behaves as before up to the new tap.

The wrong code needs care. I don't want to hard-code something like "000000", because that could happen to be the right code. The store decides `verificationCode`, and I shouldn't assume its value. I also don't want to append a character, since the screen might reject a too-long code before it ever reaches the server. That would test field validation rather than the server's answer. A `wrongCode` helper instead keeps the length and changes only the first character: '0' becomes '1', anything else becomes '0'. Taking "4821" as an example, it gives "0821", and taking "0913", it gives "1913". Both differ from the right code and keep the same length and the same kind of character. The concatenation is a char plus the String from `substring(1)`, so the result is a String. The helper assumes the code has at least one character, which any real verification code does.

The new test, `twoFactorRejectsAWrongCode`, logs erin in with her right password. Like dora's test, it waits for the code field, types the altered code and taps Login. It then waits for `ShadowDialog.getLatestDialog()` to be an AlertDialog and asserts that `isConfigured` is false. A code rejection probably reuses the same error dialog the screen shows for a wrong password, and pinning that is part of what the test is for. I leave the message text unchecked. The wrong-password test checks `invalid_username_or_password` because that string is clearly the one for that case. I don't know which string a rejected code uses, and guessing one would make the test brittle for no gain.

One ordering question matters for the wrong-code test. Could an earlier dialog satisfy the `waitFor` by accident? In erin's flow the password is right, so the only dialog before the code is submitted would come from the password step, and there should be none. Robolectric also resets dialog state between test methods, so the dialog from `aWrongPasswordShowsInvalidUsernameOrPassword` cannot leak in. The test's wait for the code field also keeps the code from being typed before the field exists.

The class header comment describes what the tests read and where from. It now says that two-factor tests add their own users and finish by submitting a code, so it stays accurate. Dora's test javadoc currently stops at Login being enabled again. It now also says that the code is submitted and activates the device. The `login` helper itself stays as it is. Its checks before Login are tapped, that neither the code field nor the reset link is shown, still hold for every user, and its signature is untouched.

None of this touches app code or the stub server's behaviour. Carla's password, dora's password and the shared server setup stay the same. Every existing assertion is still executed, either in place or inside `assertActivated`. The two-factor test becomes stricter, and one new test pins that a wrong code is refused and leaves the device unconfigured.

@@ -3,7 +3,8 @@
  * fills in the domain, user and password, checks the form's state and taps Login. It returns the
  * controller so a test can also pause and resume the activity. One stub server and carla are
  * created for the whole class. The outcome is read from AppSettings and from the server's store,
- * where the devices map is keyed by the ticket the app saved.
+ * where the devices map is keyed by the ticket the app saved. Two-factor tests add their own users
+ * and go on to submit a code, which either activates the device or is refused.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -65,17 +66,8 @@
 
     @Test
     public void activatesWithThePassword() throws Exception {
-        // The login reply arrives asynchronously, so isConfigured is polled rather than read once.
         GettingStartedActivity activation = login(carla, "secret-123").get();
-        assertTrue("activated", waitFor(() -> AppSettings.getInstance().isConfigured()));
-        Intent toMain = shadowOf(activation).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), toMain.getComponent().getClassName());
-        // Only "localhost:port" was typed, yet the stored address carries the https scheme.
-        assertEquals("https://localhost:" + server.port(), AppSettings.getInstance().getString(AppSettings.SettingKey.ServerAddress, ""));
-        String ticket = AppSettings.getInstance().getString(AppSettings.SettingKey.Ticket, "");
-        // The ticket saved in settings is the key into the store's devices map, which records the
-        // device type the app registered.
-        assertEquals("registered as Android", "MOBILE_ANDROID", server.store().devices.get(ticket).deviceType);
+        assertActivated(activation);
     }
 
     @Test
@@ -90,14 +82,15 @@
         assertFalse(AppSettings.getInstance().isConfigured());
     }
 
-    /** Two-factor: the code is asked for once the password is right; a code typed before the user leaves and comes back still lets Login go. */
+    /**
+     * Two-factor: the code is asked for once the password is right; a code typed before the user
+     * leaves and comes back still lets Login go, and submitting it activates the device.
+     */
     @Test
     public void twoFactorAsksForTheCode() throws Exception {
         // dora is added inside this test so that carla stays without two-factor for the other
         // tests.
-        Store.User dora = server.store().addUser("evrizo.test", "dora", "Dora", "Falk", "+46700000013");
-        dora.password = "secret-456";
-        dora.twoFactor = true;
+        Store.User dora = twoFactorUser("dora", "Dora", "Falk", "+46700000013", "secret-456");
         ActivityController<GettingStartedActivity> controller = login(dora, "secret-456");
         GettingStartedActivity activation = controller.get();
         // The code field appears only after the server has accepted the password.
@@ -107,6 +100,56 @@
         // must keep Login enabled.
         controller.pause().resume();
         assertTrue("login enabled", activation.findViewById(R.id.login_button).isEnabled());
+        // Submitting the code kept across the pause must end just as a password-only login does.
+        tap(activation, R.id.login_button);
+        assertActivated(activation);
+    }
+
+    /** Two-factor with a wrong code: Login is answered with an error and the device stays unconfigured. */
+    @Test
+    public void twoFactorRejectsAWrongCode() throws Exception {
+        // erin gets her own user for the same reason dora does: carla keeps a password-only login,
+        // and dora's test must not depend on this one.
+        Store.User erin = twoFactorUser("erin", "Erin", "Code", "+46700000014", "secret-789");
+        GettingStartedActivity activation = login(erin, "secret-789").get();
+        assertTrue("code asked", waitFor(() -> activation.findViewById(R.id.verification_code_input).isShown()));
+        type(activation, R.id.verification_code_input, wrongCode(erin.verificationCode));
+        tap(activation, R.id.login_button);
+        // The password was right, so the only dialog that can appear is the answer to the code.
+        assertTrue("error shown", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // A rejected code must leave the device unconfigured.
+        assertFalse(AppSettings.getInstance().isConfigured());
+    }
+
+    /**
+     * Checks that the device got activated: isConfigured turns true, the main screen is started, the
+     * stored address carries the https scheme and the saved ticket names an Android device.
+     */
+    static void assertActivated(GettingStartedActivity activation) throws Exception {
+        // The login reply arrives asynchronously, so isConfigured is polled rather than read once.
+        assertTrue("activated", waitFor(() -> AppSettings.getInstance().isConfigured()));
+        Intent toMain = shadowOf(activation).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), toMain.getComponent().getClassName());
+        // Only "localhost:port" was typed, yet the stored address carries the https scheme.
+        assertEquals("https://localhost:" + server.port(), AppSettings.getInstance().getString(AppSettings.SettingKey.ServerAddress, ""));
+        String ticket = AppSettings.getInstance().getString(AppSettings.SettingKey.Ticket, "");
+        // The ticket saved in settings is the key into the store's devices map, which records the
+        // device type the app registered.
+        assertEquals("registered as Android", "MOBILE_ANDROID", server.store().devices.get(ticket).deviceType);
+    }
+
+    /** Adds a user to the shared store who must give a verification code after the password. */
+    static Store.User twoFactorUser(String name, String firstName, String lastName, String phone, String password) {
+        Store.User user = server.store().addUser("evrizo.test", name, firstName, lastName, phone);
+        user.password = password;
+        user.twoFactor = true;
+        return user;
+    }
+
+    /** A code of the same length that differs from the right one in its first character. */
+    static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
     }
 
     /** Opens the password login from the activation screen and logs in as the user with the password. */
